The dialog form of the text input, the one that takes only a title and a maximum length, silently cuts the text once the limit is reached. The user is never told how long the limit is or how close they are to it. A post box with a 35-character cap, for example, just stops accepting characters with no explanation. While the user types, both dialog forms should show how many characters are used out of the maximum, next to the existing title. The inline input forms should stay exactly as they are.

Two of the constructors build an AlertDialog. The one taking title, maxLength and listener starts with an empty field. The one taking text, title, maxLength and listener can prefill it. Both give the builder the title, add the confirm and close buttons, make the EditText single-line, install a single LengthFilter(maxLength) and call mDialog.show(). Apart from ConfirmClickListener, the filter is the only thing that knows the limit. It trims typed or pasted text to fit, and nothing on screen tells the user why their typing stopped. The builder's return from show() is thrown away, so once the dialog is up nothing can be updated.

The inline constructors don't have this problem in the same way. Some of their callers already build the limit into the hint text, such as "输入你要发送的喊话内容，最多25个字". Those layouts also come from resources the caller chooses, so there is no natural place for a counter. For the dialog form, the title is the one piece of text the dialog owns. A WriteButton caller passes "请输入你要发表的内容" with a limit of 35 and gives no hint at all. That caller is the case that needs help.

My plan is to keep the AlertDialog that show() returns in both dialog constructors. Then I hand it, the title and maxLength to one private helper, attachLengthCounter. The helper sets the dialog title to the original title plus " (used/max)". It then adds a TextWatcher to the field whose afterTextChanged rewrites the title from the current length. The format lives in a small static counterTitle method, so both the first write and every update produce the same string. Since the two dialog constructors share the helper, the feature needs only one line each in them.

I thought about putting the counter into the hint instead, since the inline path already uses setHint. A hint disappears as soon as the first character is typed, which is exactly when the count starts to matter. I also thought about a separate TextView in a small LinearLayout passed to setView. That would change the dialog's layout and padding for every caller just to show a number. The title is already shown and already belongs to this class.

I use afterTextChanged rather than onTextChanged because by then the LengthFilter has already run. The Editable passed in is the text that will really stay in the field. When a paste is trimmed to fit, the count shows the trimmed length, not the attempted one. The other two TextWatcher methods stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing android.text.InputFilter import.

Here are two examples. With the post box as it is today, the title reads "请输入你要发表的内容" forever, and the 36th character is simply dropped. With the counter, the dialog opens as "请输入你要发表的内容 (0/35)". After typing "你好" it reads "请输入你要发表的内容 (2/35)", and it reaches "(35/35)" when the filter starts refusing input. For the prefilled form with text "abc" and maxLength 8, the first title is already "(3/8)". That's because the helper measures input.length() after show(), and setText ran before the builder was even created.

There is one edge case in the prefilled form. setText runs before setFilters, and a LengthFilter installed afterwards does not trim text that is already in the field. A prefilled string longer than the limit therefore keeps its full length. The counter will honestly show something like "(10/8)". I leave that as it is. Trimming the starting text would change what the callback receives for callers who never typed anything, and the task is only about showing the count.

I also need to be careful about null titles. counterTitle handles null by showing only the count rather than the word "null". Still, when the builder was given a null title, the dialog probably hides its title area entirely, so the counter would probably not appear. Every dialog caller I know of passes a real title, so I don't work around that. I keep the builder's setTitle(title) calls, so the title area is created exactly as before and the helper only replaces its text.

Other behaviour stays put. The confirm button still gets ConfirmClickListener(input, maxLength, listener). The first dialog still uses CloseClickListener and the second still uses CancelClickListener. The filter is untouched, and the callback still receives the same EditText with the same text. Only the wording of the dialog title changes, which is the point of the task. The inline constructors and setInputSingleLine are left alone. The class header comment has to mention the counter, because as it stands it describes the dialog form completely and would become incomplete.

For a test, I would build the dialog variant with a known title and limit. I would assert the title is "title (0/max)" right after construction. Then I would set text on the field and assert the title follows. I would also paste a string longer than the limit and check that the title shows max/max, not the pasted length. That last check pins down that the count comes from afterTextChanged, after the filter. A separate case should cover the prefilled constructor, starting at the length of the given text.

@@ -2,14 +2,17 @@
  * Builds text-entry UI in two ways: an AlertDialog holding a single-line EditText with confirm and
  * close buttons, or an inline layout added to GameActivity whose EditText gets focus, the soft
  * keyboard and a Done-key handler. Both ways cap the length with a LengthFilter and hand the
- * EditText to the InputCallback on confirm. The field is kept so setInputSingleLine can change it
- * after construction.
+ * EditText to the InputCallback on confirm. The dialog way also shows, after its title, a
+ * "(used/max)" character count that follows the field as the user types. The field is kept so
+ * setInputSingleLine can change it after construction.
  */
 package dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
         // e.g. maxLength 8 keeps only the first 8 characters.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});//限制输入长度
         mDialog.setView(input);//　设置编辑框
-        mDialog.show();//显示
+        AlertDialog dialog = mDialog.show();//显示
+        attachLengthCounter(dialog, title, maxLength);
     }
 
     public InputDialog(String hint, int resource, int editTextId, int maxLength, InputCallback listener) {
@@ -89,7 +93,8 @@
         input.setSingleLine();
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});//限制输入长度
         mDialog.setView(input);//　设置编辑框
-        mDialog.show();//显示
+        AlertDialog dialog = mDialog.show();//显示
+        attachLengthCounter(dialog, title, maxLength);
     }
 
     /**
@@ -98,4 +103,32 @@
     public void setInputSingleLine(boolean single) {
         input.setSingleLine(single);
     }
+
+    /**
+     * Keeps the dialog title followed by the used and allowed character count, e.g. "标题 (3/8)",
+     * so the user sees the limit before the LengthFilter starts cutting the text.
+     */
+    private void attachLengthCounter(final AlertDialog dialog, final String title, final int maxLength) {
+        dialog.setTitle(counterTitle(title, input.length(), maxLength));//初始计数
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the LengthFilter, so the count is what stays in the field.
+                dialog.setTitle(counterTitle(title, s.length(), maxLength));//更新计数
+            }
+        });
+    }
+
+    private static String counterTitle(String title, int length, int maxLength) {
+        String count = "(" + length + "/" + maxLength + ")";
+        return title == null ? count : title + " " + count;
+    }
 }
